The recreated-preview check crops only the second of the two picked pictures. With two pictures the second is also the last, so a preview that forgets its place on recreation and always puts the crop result at the end of the list still passes. A preview that inserts the cropped picture instead of replacing one passes too. We want the same scenario covered for the first picture as well, and in both cases the chosen list should still hold exactly two pictures. The existing second-picture case must stay at least as strict.

The recreated-preview test picks two pictures, scrolls the preview to position 1, touches Crop and accepts the crop screen. It then recreates the preview before handing the crop result back. The point is that the recreated instance has to know which picture the result belongs to. At the end it requires that the cropped Uri is not at index 0 and is at index 1. That is a sound check of the second picture, but it is the only position tried.

The weakness is that index 1 is also the last index of a two-item list. Suppose the picked Uris are D and K and the crop produces C. A correct preview turns [D, K] into [D, C], and the test passes. A preview that loses its position on recreation and falls back to the last entry also gives [D, C], so it passes as well. When the first picture is cropped, the correct list is [C, K] while that faulty preview still gives [D, C]. Requiring C at index 0 then fails, as it should. The opposite fault, falling back to index 0, is already caught by the second-picture case, so the two positions together cover both fallbacks.

There is a second gap in the same assertions, because nothing looks at the length of the list. A preview that inserts the crop at index 1 instead of replacing what is there returns [D, C, K]. Index 0 is D, which differs from C, and index 1 is C, so the present lines accept it although one picture too many would go on to the form. Requiring a size of 2 in both cases closes that. It also makes the check on the other index complete, since with two entries there is exactly one other picture.

I turn the body of the existing test into a helper that takes the position, and keep two tests that call it with 0 and 1. The second-picture test keeps its name, so anyone running it by name still gets it. A loop over both positions inside one test would be shorter, but the second round would start from the screens and started intents the first one left behind, and a failure would not say which picture it concerns. A parameterized runner would apply to the whole class, and the class already runs under RobolectricTestRunner. Two small tests fit better.

In the helper the scroll goes to the given position, and the assertions use position and 1 - position. For 1 this is the same pair of comparisons as today, on indices 1 and 0, plus the size check. For 0 the scroll asks for the place where the preview probably already stands after opening, so I expect it to be harmless. I prefer to keep it unconditional, since a branch for position 0 would make the two cases take different routes.

The crop screen itself is driven by the same steps in this test and in the crop helper: build the activity from the intent, wait until Done exists and is enabled, touch it, and wait until the activity is finishing. The only difference is what happens next. The crop helper hands the result straight to the parent, while this test recreates the preview first. Since the scenario is becoming a shared body anyway, I let both use one method that accepts the crop and returns the finished screen, leaving the result to whoever called it. That states the one thing the recreation case needs: a gap between finishing the crop and delivering its result.

The crop helper is also called from the user profile test as MediaSubmitTest.crop(edit), so it stays public and static with the same parameter. It still takes the started intent, accepts the screen and delivers the result to the activity it was given, in that order. The new method can be private, as only this class needs it.

The comments that speak of the second picture, of the second Uri and of one test recreating the preview would become false, so they have to speak of the position and of two tests. What still needs checking by a run is that the first-picture case passes against the preview as it is. If it does not, the case has found a fault in the preview, and the answer is to mend that, not to loosen the assertion.

@@ -3,9 +3,9 @@
  * child activity from the intent its parent started and handing its result back with
  * receiveResult. pickTwoPictures fills the media store and picks both pictures on the picker
  * sheet. crop accepts the crop screen. post chooses the Crew life channel, posts, and polls the
- * submission summary until the item is pending. One test recreates the preview during a crop to
- * check which picture the result replaces, and one checks that a sticker page that fails reaches
- * the load listener.
+ * submission summary until the item is pending. Two tests recreate the preview during a crop, one
+ * for each picture, to check that the result replaces the picture it was made from, and one checks
+ * that a sticker page that fails reaches the load listener.
  */
 package com.weldatra.advodroid;
 
@@ -112,22 +112,29 @@
     }
 
     @Test
+    public void theFirstPictureCroppedWhileThePreviewIsRecreatedIsTheOneReplaced() throws Exception {
+        cropWhileThePreviewIsRecreated(0);
+    }
+
+    @Test
     public void theSecondPictureCroppedWhileThePreviewIsRecreatedIsTheOneReplaced() throws Exception {
+        cropWhileThePreviewIsRecreated(1);
+    }
+
+    /** Crops the picture at this position, the preview recreated meanwhile: that picture alone is replaced. */
+    private static void cropWhileThePreviewIsRecreated(int position) throws Exception {
         pickTwoPictures();
 
         // The preview is kept as a controller so it can be recreated later.
         ActivityController<SelectedPreviewActivity> selected = Robolectric.buildActivity(SelectedPreviewActivity.class,
                 Waits.started(SelectedPreviewActivity.class)).setup();
-        ((RecyclerView) Screens.shown(selected.get().getWindow().getDecorView(), v -> v instanceof RecyclerView).get(0)).scrollToPosition(1);
-        touch(Waits.findText(selected.get().getWindow().getDecorView(), "Crop")); // on the second picture
+        ((RecyclerView) Screens.shown(selected.get().getWindow().getDecorView(), v -> v instanceof RecyclerView).get(0)).scrollToPosition(position);
+        touch(Waits.findText(selected.get().getWindow().getDecorView(), "Crop")); // on the picture at this position
         Intent cropping = Waits.started(CropFragmentActivity.class);
-        Activity crop = Robolectric.buildActivity(CropFragmentActivity.class, cropping).setup().get();
-        AppStartTest.await(() -> crop.findViewById(R.id.crop_done_menu_item) != null && crop.findViewById(R.id.crop_done_menu_item).isEnabled());
-        touch(crop.findViewById(R.id.crop_done_menu_item));
-        AppStartTest.await(crop::isFinishing);
+        Activity crop = acceptCrop(cropping);
         selected.recreate(); // as when the process was killed behind the crop screen
         // The crop result goes to the recreated instance; the assertions below require it to
-        // replace the second Uri and leave the first.
+        // replace the Uri at this position, leave the other and add none.
         shadowOf(selected.get()).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         touch(Waits.findText(selected.get().getWindow().getDecorView(), "Done"));
 
@@ -135,8 +142,9 @@
         // result, under the keys CropFragment and MediaSelectionFragment declare.
         Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra(CropFragment.CROPPED_URI_KEY);
         List<Uri> chosen = shadowOf(selected.get()).getResultIntent().getParcelableArrayListExtra(MediaSelectionFragment.EXTRA_RESULT_SELECTION);
-        assertNotEquals(cropped, chosen.get(0));
-        assertEquals(cropped, chosen.get(1));
+        assertEquals(2, chosen.size());
+        assertEquals(cropped, chosen.get(position));
+        assertNotEquals(cropped, chosen.get(1 - position)); // the other of the two
     }
 
     @Test
@@ -227,12 +235,18 @@
     /** The crop screen that `from` started: Done touched as it opens, its result handed back to `from`. */
     public static void crop(Activity from) {
         Intent cropping = Waits.started(CropFragmentActivity.class);
+        Activity crop = acceptCrop(cropping);
+        shadowOf(from).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The crop screen of this intent, Done touched and finishing; its result is the caller's to hand back. */
+    private static Activity acceptCrop(Intent cropping) {
         Activity crop = Robolectric.buildActivity(CropFragmentActivity.class, cropping).setup().get();
         // Done is awaited until it exists and is enabled, and only then touched.
         AppStartTest.await(() -> crop.findViewById(R.id.crop_done_menu_item) != null && crop.findViewById(R.id.crop_done_menu_item).isEnabled());
         touch(crop.findViewById(R.id.crop_done_menu_item));
         AppStartTest.await(crop::isFinishing);
-        shadowOf(from).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
     }
 
     /** Posts the form to Crew life; the create tab counts the item as submitted; returns it as the server holds it. */
